A grid section sizes every child with one height, taken from the first view child fitted at the first column's width. When cells hold content of different sizes, such as a longer title or an extra line of text in a later cell, those cells are cut to the first cell's height, and every row looks the same even when its content does not fit.

Subclasses should be able to opt in so that each row takes the tallest fitted height among its own children, with each child measured at its own column's width. Sections that do not opt in must keep exactly today's sizing.

Today the sizing runs in two steps. initItemParam computes mItemWidth as pixels per weight unit from the screen width, less gaps, padding and margins. It then picks the first child, or the first flattened view of a nested BaseSectionModelContainer, and asks it for getFitLayoutParams at the first column's width. If that returns params, their component height becomes mItemHeight. initLayoutParam then walks mChildren and gives every view, and every flattened view of an IGroup, a width of mItemWidth times its column's weight. The height is always the single mItemHeight.

The weakness is that single height. The field's own comment says it: "One height shared by every child." Only one child is ever measured, and only at one width. A cell in the second column with a different weight, or any cell in a later row with more content, gets the first cell's height whatever it contains. A cell taller than the first is clipped. The grid itself is fine with rows of different heights, since each row is laid out on its own. The section is what forces them all to be equal.

A worked example uses the numbers already in the file's comments. The screen is 1080, with 3 columns, a horizontal gap of 12, padding 10 and 10, no margins and even weights. That gives (1080 - 24 - 20) / 100 = 10.36 px per unit, so a 33.33 cell is 345 px wide. Take six view children whose fitted heights at 345 are 200, 180, 150 for the first three and 220, 260, 190 for the next three. Under the present lines, all six get 345 by 200, and the 220 and 260 cells are cut. Under the new lines with row measurement on, the first three get a height of 200 and the last three get 260. With row measurement off, the result stays at 200 for all six, exactly as now.

I want this as an opt-in hook, not a change of default. Existing sections, including the column section built on this class and the test grid that only calls super.update(), rely on the current sizing. Their cells may be designed to share one height. So I add a protected isRowHeightMeasured() that returns false. A subclass turns it on by overriding it. The class already uses overridable members for per-subclass behaviour, such as getMaxChildrenSize, so a boolean hook fits. I considered reading the option from ComponentStyle, but that would mean inventing a style field that the server-side data would then have to carry. That is a stored-format concern I don't want to touch.

There are two other ways to do this, and I reject both. One is to measure every child and take the maximum across the whole section. That still forces equal heights, just a taller one, and it wastes space in short rows. The other is to give each child its own fitted height with no row grouping. Then cells in the same row would differ in height, and the grid rows would end up ragged. Measuring per row, with the tallest cell winning, is the natural unit for a grid.

Rows are defined by position. initLayoutParam already maps child index i to weightsData[i % length], so the column of a child is i % length. The row starts where i % length == 0. I use the same length for both, so a row and its weights always agree. A new private measureRowHeight(rowStart, weightsData) walks from rowStart to the smaller of rowStart + length and mChildren.size(). That handles a short last row. For each child it measures at (int) (mItemWidth * weightsData[i % length]), which is that child's own column width, and keeps the largest positive height. Measuring each cell at its own width matters when weights are uneven. A narrow column wraps more text and grows taller, and a single first-column measurement never sees that.

To measure a child the same way the first child is measured today, I pull the lookup in initItemParam out into resolveMeasureTarget(IComponent). It checks BaseSectionModelContainer first and returns its first flattened view, or null if there is none. Otherwise it returns the component itself if it is an IViewComponent, and otherwise null. This keeps the current precedence exactly. A container with no flattened views resolves to null even if it were also a view, just as the present if/else-if does. A null first child also resolves to null. initItemParam then calls the helper, so that method behaves the same as before.

Fallbacks need care. When no cell in a row yields a positive height, measureRowHeight returns mItemHeight. That can be the first child's height, or the -2 that getLayoutHelper leaves when the first child returned no params. It can also be 0 when there was no view child at all. This keeps the existing meaning of those values for rows that cannot be measured. The early return on (int) mItemHeight == 0 now applies only when row measurement is off. With it on, the first child may lack a view while later rows still have measurable cells. So the loop instead skips any row whose height truncates to 0 and leaves those children's params alone. That is what the early return does for the whole section today. With measurement off, the row height is always mItemHeight, which is already known to be nonzero at that point, so the skip never triggers and the output is unchanged.

setChildLayoutParam currently reads mItemHeight directly. I give it a height parameter so that the loop can pass the row's height. The width computation and the int truncation stay the same, and so do both the plain and the "real" component sizes. Both call sites in the loop, for the direct view and for each flattened view of a group, pass the current rowHeight. A group still gives every flattened view the group's weight and now the group's row height.

One gap remains. For a child that is an IGroup but not a BaseSectionModelContainer, resolveMeasureTarget returns null. So such a child does not contribute to its row's height, although it is still sized with that height. I keep it that way on purpose, because it matches how the first child is measured today. Widening the resolver would silently change initItemParam for sections that do not opt in.

Cost is another point. With the option on, the first child is measured twice, once in initItemParam and once for row 0. Every other child is measured once per update. That is one fit call per cell, and the option is opt-in, so sections that stay off pay nothing extra.

Several comments become wrong and need fixing. The class header says only the first child is measured. The mItemHeight field comment calls it the one shared height. The getLayoutHelper note says the -2 becomes each child's height, which now holds only for children without a measured row height. The initLayoutParam javadoc and its inline comment on the early return also need updating. I reword each to describe the shared height as the default and row measurement as the alternative.

A test should pin down several things. A grid subclass with the hook off still gives every child the first child's fitted height. A subclass with the hook on and six children of known fitted heights gets 200 for the first row and 260 for the second, as in the example. A final row with fewer children than columns uses only its own cells. A row where every cell returns null params falls back to the first child's height. When the first child is a container with no views but a later row has views, the later row is sized and the first row is left untouched.

@@ -4,7 +4,8 @@
  * gaps, margins and padding. On update, initItemParam works out a width per weight unit from the
  * screen width less gaps, padding and margins, and asks the first view child for its fitted
  * height. initLayoutParam then sizes each child by its column's weight. The two methods share
- * state through mItemWidth and mItemHeight.
+ * state through mItemWidth and mItemHeight. A subclass can opt in to measuring each row instead,
+ * so that a row takes the tallest fitted height among its own children.
  */
 package com.brivazo.componentizationframework.core.vlayout;
 
@@ -36,8 +37,9 @@
    */
   private float mItemWidth = 0;
   /**
-   * One height shared by every child. A value of 0 means nothing was measured, and the children
-   * keep their params.
+   * The first view child's height, shared by every child unless rows are measured, in which case
+   * it is only the fallback for rows with nothing measured. A value of 0 means nothing was
+   * measured, and the affected children keep their params.
    */
   private float mItemHeight = 0;
 
@@ -73,8 +75,8 @@
     }
 
     mItemWidth = ScreenUtils.getInstance().getScreenWidth();
-    // If the first child later returns no fitted params, this -2 is not replaced and becomes each
-    // child's height.
+    // If the first child later returns no fitted params, this -2 is not replaced and becomes the
+    // height of every child that is not given a measured row height.
     mItemHeight = -2;
     return layoutHelper;
   }
@@ -150,18 +152,8 @@
       firstChild = getChildren().get(0);
     }
 
-    IViewComponent targetChild = null;
-
     // A nested container is measured through its first flattened view child.
-    if (firstChild instanceof BaseSectionModelContainer) {
-      List<IViewComponent> flattenedViewChildren = ((BaseSectionModelContainer) firstChild).getFlattenedViewChildren();
-
-      if (flattenedViewChildren != null && !flattenedViewChildren.isEmpty()) {
-        targetChild = flattenedViewChildren.get(0);
-      }
-    } else if (firstChild instanceof IViewComponent) {
-      targetChild = (IViewComponent) firstChild;
-    }
+    IViewComponent targetChild = resolveMeasureTarget(firstChild);
 
     // Without a view child, mItemHeight is cleared so the children keep their current params.
     if (targetChild == null) {
@@ -177,17 +169,18 @@
     }
   }
 
-  private void setChildLayoutParam(IViewComponent child, float weight) {
+  private void setChildLayoutParam(IViewComponent child, float weight, float height) {
     // Width is truncated to an int. For example, 10.36 × 33.33 gives 345.
-    ComponentLayoutParams childLayoutParam = new ComponentLayoutParams((int) (mItemWidth * weight), (int) mItemHeight);
+    ComponentLayoutParams childLayoutParam = new ComponentLayoutParams((int) (mItemWidth * weight), (int) height);
     childLayoutParam.setRealComponentWidth((int) (mItemWidth * weight));
-    childLayoutParam.setRealComponentHeight((int) mItemHeight);
+    childLayoutParam.setRealComponentHeight((int) height);
     child.setComponentLayoutParams(childLayoutParam);
   }
 
   /**
-   * Returns early with children untouched when there are no children, no measured height, or
-   * weights that fail to parse.
+   * Returns early with children untouched when there are no children, no measured height while
+   * rows are not measured, or weights that fail to parse. When rows are measured, only the rows
+   * with no height at all keep their params.
    */
   protected void initLayoutParam() {
     if (mChildren == null || mChildren.isEmpty()) {
@@ -196,8 +189,10 @@
 
     initItemParam();
 
-    // The int cast means a height under one pixel also counts as no measurement.
-    if ((int) mItemHeight == 0) {
+    boolean measureRows = isRowHeightMeasured();
+    // The int cast means a height under one pixel also counts as no measurement. When rows are
+    // measured, later rows may still have views to measure, so the section is not skipped here.
+    if ((int) mItemHeight == 0 && !measureRows) {
       // no valid param
       return;
     }
@@ -212,21 +207,30 @@
     }
 
     int length = weightsData.length;
+    float rowHeight = mItemHeight;
 
     for (int i = 0; i < mChildren.size(); i++) {
+      // A row is one child per weight, so it starts where the weights start over.
+      if (measureRows && i % length == 0) {
+        rowHeight = measureRowHeight(i, weightsData);
+      }
+      // A row with nothing measured and no shared height keeps its children's params.
+      if ((int) rowHeight == 0) {
+        continue;
+      }
       IComponent component = mChildren.get(i);
       if (component instanceof IViewComponent) {
         IViewComponent child = (IViewComponent) component;
         // Weights repeat by position, so with 3 columns child index 4 gets weightsData[1]. Every
-        // flattened view of a group gets that group's weight.
-        setChildLayoutParam(child, weightsData[i % length]);
+        // flattened view of a group gets that group's weight and row height.
+        setChildLayoutParam(child, weightsData[i % length], rowHeight);
       } else if (component instanceof IGroup) {
         List<IViewComponent> flattenedViewChildren = ((IGroup) component).getFlattenedViewChildren();
 
         if (flattenedViewChildren != null) {
           for (IViewComponent child : flattenedViewChildren) {
             if (child != null) {
-              setChildLayoutParam(child, weightsData[i % length]);
+              setChildLayoutParam(child, weightsData[i % length], rowHeight);
             }
           }
         }
@@ -245,4 +249,53 @@
   public int getMaxChildrenSize() {
     return -1;
   }
+
+  /**
+   * Whether each row takes the tallest fitted height among its own children, each measured at its
+   * own column width, instead of the first child's height for every child. Off by default;
+   * subclasses whose cells differ in content can turn it on.
+   */
+  protected boolean isRowHeightMeasured() {
+    return false;
+  }
+
+  /**
+   * Measures the row that starts at rowStart and returns its tallest positive fitted height. A row
+   * where nothing is measured falls back to mItemHeight.
+   */
+  private float measureRowHeight(int rowStart, float[] weightsData) {
+    int length = weightsData.length;
+    int rowEnd = Math.min(rowStart + length, mChildren.size());
+    float rowHeight = 0;
+    for (int i = rowStart; i < rowEnd; i++) {
+      IViewComponent target = resolveMeasureTarget(mChildren.get(i));
+      if (target == null) {
+        continue;
+      }
+      ComponentLayoutParams layoutParams = target.getFitLayoutParams((int) (mItemWidth * weightsData[i % length]));
+      if (layoutParams != null && layoutParams.getComponentHeight() > rowHeight) {
+        rowHeight = layoutParams.getComponentHeight();
+      }
+    }
+    return rowHeight > 0 ? rowHeight : mItemHeight;
+  }
+
+  /**
+   * The view that stands for a child when measuring: the first flattened view child of a nested
+   * container, or the child itself when it is a view. Returns null when there is none.
+   */
+  private IViewComponent resolveMeasureTarget(IComponent component) {
+    if (component instanceof BaseSectionModelContainer) {
+      List<IViewComponent> flattenedViewChildren = ((BaseSectionModelContainer) component).getFlattenedViewChildren();
+
+      if (flattenedViewChildren != null && !flattenedViewChildren.isEmpty()) {
+        return flattenedViewChildren.get(0);
+      }
+      return null;
+    }
+    if (component instanceof IViewComponent) {
+      return (IViewComponent) component;
+    }
+    return null;
+  }
 }
